When the video view misbehaves, nothing in logcat says why. The view quietly drops completion, error and release events that arrive before its controller is anchored. It throws away the error codes the player reports. It also gives no sign of whether anchoring happened now, was deferred until attach, or was skipped because the view had no parent. Debugging a blank or stuck controller means attaching a debugger.

Playback and anchoring events should be logged, including the media error codes and any event that did not reach the controller. The view's behaviour towards its controller and callers must stay exactly as it is.

The view wires three MediaPlayer listeners in its constructor, and each one forwards to the controller only when `anchored` is true. For prepare this is safe, because `prepared` is set first and `anchorController` replays `onPrepare` later. For completion and error the event is simply lost when `anchored` is false. The error listener also returns true, so the platform shows no dialog and sends no completion afterwards. An error that happens before anchoring therefore leaves no trace anywhere, and the `what` and `extra` codes the player hands over are never read.

Anchoring has the same kind of silence. `setMicroMediaController` anchors at once only if `getParent()` is non-null. Otherwise it waits for `onAttachedToWindow`, which posts a runnable. `anchorController` then returns early if the view is already anchored or has no parent. The early return treats both conditions alike, so nothing can tell an anchoring that is already done from one that is missing because the view was detached before the posted task ran. When the controller overlay never appears, those are exactly the cases someone needs to tell apart.

I want the diagnostics in the platform's own log, under a single tag for this class, so I add an `android.util.Log` import and a `TAG` constant. The file already depends entirely on the Android SDK, so this brings in no new library. I keep to `Log.d` for normal flow and `Log.w` for events that are lost or failed, so a filtered logcat still shows the problems.

In the prepared listener I log in both branches. If anchored, I note that the video was prepared. If not, I say that `onPrepare` is deferred and add a comment that it is not lost, because the replay in `anchorController` covers it. The completion listener gets an else branch warning that the completion was dropped because no controller is anchored. The error listener logs before the branch, in every case. I do this because the error codes are worth having even when the controller does get `onError`. The suffix "(no anchored controller to notify)" appears only when `anchored` is false.

To make the `what` code readable I add a small private static helper. It names the codes MediaPlayer has defined since the first API levels: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else falls back to "what=" plus the number. I deliberately leave out the newer constants such as the I/O and timeout codes. They exist only on later API levels, and I do not want the logging to raise the compile target. Their numbers still show up through the fallback. `extra` is logged as a raw number, because its meaning depends on the device's media framework.

For an example, suppose a URI is set, the player dies before the view is attached, and the listener receives `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with `extra` -1004. Today the listener checks `anchored`, finds it false, returns true, and nothing is recorded. With the new lines it still returns true and still skips `onError`. It also writes a warning: "playback error on clip.mp4: MEDIA_ERROR_SERVER_DIED, extra=-1004 (no anchored controller to notify)", where clip.mp4 is the last path segment of that URI.

For the video name I reuse `getVideoTitle()` rather than logging the whole URI. `PlayActivity` passes full play URLs into `setVideoURI`, and those may carry query parameters that have no place in a device log. The last path segment is enough to tell clips apart. `getVideoTitle()` already handles a null `uri` by returning an empty string. In `setVideoURI` I log after `this.uri` is assigned, so the name shown is the new one.

In `setMicroMediaController` I log when a different controller replaces an existing one, since the old one silently stops hearing events. I also add an else branch to the parent check, saying that anchoring waits for attach. The assignment, the reset of `anchored`, the `setMediaPlayer` call and the conditional `anchorController()` stay in their current order.

In `onAttachedToWindow` I log just before posting the runnable. `anchorController` gets its combined early return split in two. The `anchored` case returns quietly: it is the expected outcome when both `setMicroMediaController` and the posted task try to anchor. The no-parent case logs that anchoring was skipped. A comment there explains that a later attach posts another attempt, which holds because `onAttachedToWindow` posts whenever `controller` is non-null and `anchored` is false. Splitting the condition does not change the result. Either condition alone still returns before `anchored = true` and before any controller call. The successful path logs the parent's simple class name, and says when `onPrepare` is being replayed.

`stopPlayback` gets a log line after `super.stopPlayback()` and before `prepared` is cleared, so it can report whether the playback had been prepared at all. It also gets an else branch warning that `onRelease` was not delivered because the controller is unanchored. The existing comment about clearing `prepared` stays true and stays next to the line it describes.

`toggleScreen` returns false for a non-Activity context with no explanation. From the caller's side, that looks exactly like leaving full screen. I add a warning on that path. At the end I log which state was entered, chosen from the same `full` value that is returned. The flag arithmetic and the return values do not move. Take a window whose flags do not include `FLAG_FULLSCREEN`: `full` is true today and the flag is added. With the new lines the same happens, and "entered full screen" is logged before `true` is returned.

The constraint throughout is that nothing observable changes for callers. `PlayActivity` constructs the view, calls `setVideoURI` twice, `setMicroMediaController` and `stopPlayback`. `MediaTest` gets the view through `getVideoView()`. None of these signatures or results change. Every new statement is a log call, a branch that holds only a log call, or the separate `anchored` return split out of the old early return, and the helper is private. The log calls read only `getVideoTitle()`, `getParent()`, the listener arguments and the view's own fields, so they cannot throw where the old code did not. One exception: a null `getParent()` is never dereferenced in the success path, because the no-parent return comes first.

A test should pin down that the callbacks are unchanged by the extra logging. Stopping playback before anchoring must still produce no `onRelease`. A prepare that arrives before anchoring must still produce exactly one `onPrepare`, delivered at anchoring. The error listener must still return true. Assertions on the log text itself would be brittle, so I would only check that exercising these paths on a detached view does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  * release.
  */
 public class VideoView extends android.widget.VideoView implements MicroMediaController.MediaPlayerControl {
+
+	private static final String TAG = "VideoView";
 
 	private MicroMediaController controller;
 	/**
@@ -37,7 +40,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				if (anchored) {
+					Log.d(TAG, "prepared " + getVideoTitle());
 					controller.onPrepare();
+				} else {
+					// Not lost: anchorController replays onPrepare from the prepared flag.
+					Log.d(TAG, "prepared " + getVideoTitle() + " before anchoring; onPrepare deferred");
 				}
 			}
 		});
@@ -46,12 +53,16 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (anchored) {
 					controller.onComplete();
+				} else {
+					Log.w(TAG, "completion of " + getVideoTitle() + " dropped: no anchored controller");
 				}
 			}
 		});
 		setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "playback error on " + getVideoTitle() + ": " + describeError(what) + ", extra=" + extra
+						+ (anchored ? "" : " (no anchored controller to notify)"));
 				if (anchored) {
 					controller.onError();
 				}
@@ -65,17 +76,24 @@
 	@Override
 	public void setVideoURI(Uri uri) {
 		this.uri = uri;
+		// Only the last path segment is logged, never the full URI with its query.
+		Log.d(TAG, "setVideoURI " + getVideoTitle());
 		super.setVideoURI(uri);
 	}
 
 	/** The controller's anchor is the parent, so it is set once this view has one. */
 	public void setMicroMediaController(MicroMediaController controller) {
+		if (this.controller != null && this.controller != controller) {
+			Log.d(TAG, "replacing controller; the previous one gets no further callbacks");
+		}
 		this.controller = controller;
 		// A new controller starts unanchored so it gets its own setAnchorView.
 		anchored = false;
 		controller.setMediaPlayer(this);
 		if (getParent() != null) {
 			anchorController();
+		} else {
+			Log.d(TAG, "no parent yet; anchoring waits for attach to window");
 		}
 	}
 
@@ -83,6 +101,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (controller != null && !anchored) {
+			Log.d(TAG, "attached to window; anchoring posted");
 			// Runs after the current attach finishes; anchorController checks again, so a second
 			// call anchors only once.
 			post(new Runnable() {
@@ -95,23 +114,47 @@
 	}
 
 	private void anchorController() {
-		if (anchored || getParent() == null) {
+		if (anchored) {
+			return;
+		}
+		if (getParent() == null) {
+			// Detached again before the posted task ran; the next attach posts another attempt.
+			Log.d(TAG, "anchoring skipped: view has no parent");
 			return;
 		}
 		anchored = true;
+		Log.d(TAG, "anchoring controller to " + getParent().getClass().getSimpleName()
+				+ (prepared ? ", replaying onPrepare" : ""));
 		controller.setAnchorView((View) getParent());
 		if (prepared) {
 			controller.onPrepare();
 		}
 	}
 
+	/** Names a MediaPlayer error code for the log; codes without a name are given as numbers. */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "what=" + what;
+		}
+	}
+
 	@Override
 	public void stopPlayback() {
 		super.stopPlayback();
+		Log.d(TAG, "stopPlayback " + getVideoTitle() + (prepared ? "" : " (was not prepared)"));
 		// Cleared so a later anchoring does not replay onPrepare for the stopped playback.
 		prepared = false;
 		if (anchored) {
 			controller.onRelease();
+		} else {
+			Log.w(TAG, "onRelease not delivered: no anchored controller");
 		}
 	}
 
@@ -125,6 +168,7 @@
 	@Override
 	public boolean toggleScreen() {
 		if (!(getContext() instanceof Activity)) {
+			Log.w(TAG, "toggleScreen ignored: context is not an Activity");
 			return false;
 		}
 		WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
@@ -135,6 +179,7 @@
 		} else {
 			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		Log.d(TAG, full ? "entered full screen" : "left full screen");
 		return full;
 	}
 }
